Ad show and click requests can only carry the fixed set of parameters: device and user details, ad location and status. A caller that wants to report something more about a particular placement, such as an ad id or a page number, has no way to attach it. It would have to subclass, and subclassing changes the crc. Callers should be able to hand over optional extra parameters when creating the request and have them sent with both the show and the click call. They must not be able to override the standard parameters or disturb the checksum. Existing two-argument usage must behave exactly as today.

Today the class takes an ad location and a status in its constructor. Each of getAdShowParams and getAdClickParams builds a fresh HashMap. The map holds device_os, username, device_id, version, channel, appname, ad_loc and status, and ends with crc, computed as MD5encrypt of the device_id value read back from the map plus getClass().getSimpleName(). Nothing a caller supplies reaches the map except ad_loc and status. So the request is fixed to those nine keys, and there is no hook for anything placement-specific.

The only extension route the code suggests is subclassing and overriding the params methods. The crc comment already warns that a subclass changes getSimpleName and with it the crc, so that route quietly breaks the checksum. Passing data through the status string is a hack, and it also changes what the server receives under status. An optional map supplied at construction fits the class best. The class already treats ad_loc and status as construction-time values copied into both maps, and extra parameters belong with them.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null map. In AppHelper the requests are built as new NovelAdReqImpl(path,type) for showing and new NovelAdReqImpl(path,"") for clicking. Those calls compile unchanged and, with no extras, produce exactly the same nine-key maps as now. The new constructor copies the caller's map into a private HashMap, or uses an empty one for null. Later mutation of the caller's map then cannot change requests already set up, which matches the existing promise that each built map is independent.

Merging happens in one private helper, putExtraParams, called in both methods right after status is put and before crc is put. The position matters. The fixed keys are already in the map, so the helper can skip any key the map already holds, and the standard values always win. crc is not in the map yet, so the helper also skips the literal "crc" key by name. It skips a null key too, since HashMap would otherwise accept it and send it out. Because device_id can never be overwritten, the crc input stays the device id plus the simple class name, and the existing crc comment remains true. I use containsKey in a loop rather than putIfAbsent, which is probably not available on every Android API level this library targets.

Suppose device_id is "abc" and the meta channel is "store". Today new NovelAdReqImpl("home","1") yields channel "store", ad_loc "home", status "1" and crc MD5encrypt("abcNovelAdReqImpl"), nine keys in all. With the new lines, new NovelAdReqImpl("home","1",extras), where extras holds ad_id "42" and channel "x", yields the same nine entries with channel still "store". It also holds ad_id "42", ten keys, and crc is still MD5encrypt("abcNovelAdReqImpl"). An extras map that holds only crc "zzz" adds nothing, and the crc stays the computed one.

Values in the extras map may be null. They are stored as null, the same way a null ad_loc or status is stored today. The click method still mirrors the show method key for key, extras included, so that comment stays accurate. The class header says both maps hold the same nine keys. I amend it to mention the extra parameters, which are only added when they do not reuse one of those keys.

The change is kept to the class's own job. There is no new dependency and no change to the URLs. No existing key or its value changes for current callers, so whatever the server does with today's requests is untouched. Only callers that opt in send additional keys.

A test should pin down several things. The two-argument constructor produces exactly the nine keys in both maps. An extra key like ad_id appears in both the show map and the click map. An extra that collides with channel, device_id or crc is ignored, and the crc equals MD5encrypt of the device id plus "NovelAdReqImpl". Mutating the caller's map after construction does not alter the next built map. A null extras map behaves like no extras.

@@ -1,6 +1,7 @@
 /*
  * Supplies the endpoints for showing and clicking an ad, plus the parameters sent with each, for
- * one ad location and status fixed at construction. Both parameter maps hold the same nine keys.
+ * one ad location and status fixed at construction. Both parameter maps hold the same nine keys,
+ * plus any extra parameters given at construction that do not reuse one of those keys.
  * Each map is built fresh on every call from AppHelper and ZJCommonUtils and ends with a crc
  * checksum over the device id.
  */
@@ -22,9 +23,24 @@
      */
     private String ad_loc,status;
 
+    /**
+     * Extra parameters copied into every show map and click map after the fixed keys. A key that
+     * one of the fixed keys or crc already uses is skipped, so these can never change the
+     * device_id the crc is computed from. Empty when none were given.
+     */
+    private final Map<String, String> extraParams;
+
     public NovelAdReqImpl(String ad_loc,String status) {
+        this(ad_loc, status, null);
+    }
+
+    public NovelAdReqImpl(String ad_loc,String status,Map<String, String> extraParams) {
         this.ad_loc = ad_loc;
         this.status = status;
+        // Copied so that later changes to the caller's map do not leak into requests.
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraParams);
     }
 
     @Override
@@ -54,6 +70,7 @@
         ADParams.put("appname", "novel");
         ADParams.put("ad_loc", ad_loc);
         ADParams.put("status",status);
+        putExtraParams(ADParams);
         // crc must be computed after device_id is put, because it reads that value back from the
         // map. For a device id of "abc" the input is "abcNovelAdReqImpl". A subclass would change
         // getSimpleName and with it the crc.
@@ -76,7 +93,22 @@
         clickParams.put("appname", "novel");
         clickParams.put("ad_loc", ad_loc);
         clickParams.put("status",status);
+        putExtraParams(clickParams);
         clickParams.put("crc", ZJCommonUtils.MD5encrypt(clickParams.get("device_id") + getClass().getSimpleName()));
         return clickParams;
     }
+
+    /**
+     * Copies the extra parameters into params, skipping any key params already holds, the crc key
+     * and a null key, so the fixed values always win. Must run before crc is put.
+     */
+    private void putExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "crc".equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
